Let people complete the re-login form from the on-screen keyboard. Today neither field tells the keyboard what it holds or what its action key should do, so the only way to submit is to reach for the "Continuar" button. We want an email layout on the first field, an action key that moves on to the password, and one on the password that submits under the same conditions as the button. Submitting either way should close the keyboard, and a failed sign-in should put the cursor back in the password field, ready for correction. Texts and callbacks stay as they are.

The form has two single-line text fields and a button, and only the button can start a sign-in. Neither OutlinedTextField passes keyboard options or keyboard actions, so the email field asks for no particular layout and the action key on the password field has nothing to trigger. For a screen whose whole purpose is typing two values and confirming them, that is an awkward gap: the user types, then has to leave the keyboard to press "Continuar".

The cause is partly structural. The sign-in sequence lives inside the button's onClick, and the condition that permits it lives in the button's enabled argument. A keyboard action has no enabled flag of its own, so wiring the password field straight to the same login call would skip the checks for blank text and for a request already running. Before a second trigger can exist, both the condition and the sequence need a home that the two triggers share.

I put them in two local functions next to the form state, canSubmit and submit. The button calls both, and the password field's Done action calls submit, which returns at once when canSubmit is false. Copying the onClick body into the keyboard action would be shorter to write, but it leaves two sign-in sequences to keep in step. Moving the logic into LoginViewModel is also conceivable, yet email, password, busy and error are all local Compose state here, and lifting them out is a larger redesign than keyboard support needs. I make canSubmit a function and not a value computed during composition, because a press has to see the state as it is at that moment, not as it was when the screen was last drawn.

That matters most for busy. At present it becomes true inside scope.launch, so there is a short interval between the press and the coroutine starting in which busy is still false. With two triggers a double press is easier to produce, so submit sets busy before launching. Take email "u@v", password "clave1" and two presses in quick succession: under the present onClick both can launch before either coroutine marks the form busy, giving two login calls. Under submit the first press sets busy to true, canSubmit is false for the second, and login is called once.

For the fields themselves, the email gets KeyboardType.Email with ImeAction.Next, and the password gets KeyboardType.Password with ImeAction.Done. Next needs no handler from me, since Compose's default action for it moves focus forward and the password is the next field. Done does need one, because its default only hides the keyboard. The email is still trimmed on each change and the password is still taken exactly as typed.

Closing the keyboard goes through LocalFocusManager: clearing focus makes the text field give up its input session. It happens in submit after the guard, so an incomplete form keeps its keyboard. With email "" and password "clave1", the button is disabled today and remains so, and Done simply does nothing: no request, no message, and the cursor stays in the password field. With both fields filled, Done now does what pressing "Continuar" does, where today that key starts no sign-in at all.

After a failure the user most likely wants to retype the password, so once the error is stored I request focus on that field. If login fails with the message "x", the present code shows "x" and leaves focus alone; the new code shows "x" as well and returns the cursor to the password, whose text is kept. I do this for both triggers, since the keyboard is closed for both.

That focus request has one hazard. "Cancelar" works even while a request is running, and leaving the screen cancels the coroutine scope. If login turns cancellation into a failed Result, which I would still have to check, the failure branch runs after the field has gone, and a FocusRequester that is attached to nothing can throw. Checking isActive before asking for focus covers that case. I leave the success branch without such a check, so onAuthenticated runs in the same circumstances as before.

A Compose UI test should pin down a few things: Next on the email focuses the password; Done with both fields filled calls login once and, on success, onAuthenticated once; Done with a blank email calls nothing; a second Done while login is suspended does not call it again; and a failure shows the message, enables the button and focuses the password. One more case should cancel during a request that then reports failure, and expect no exception.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lock.LoginViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +51,32 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+
+    // Needs non-blank text in both fields and no request running. An empty form cannot be
+    // submitted, and presses during a sign-in are ignored.
+    fun canSubmit() = !busy && email.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (!canSubmit()) return
+        // busy is set before the launch, so a second press is ignored at once.
+        busy = true
+        // Without a focused field the keyboard closes.
+        focusManager.clearFocus()
+        scope.launch {
+            val result = viewModel.login(email, password)
+            // busy is reset before the result is handled, so the form can be sent again after
+            // either outcome.
+            busy = false
+            result.onSuccess { onAuthenticated() }.onFailure {
+                error = it.message
+                // If the screen was left meanwhile, the field is gone and cannot take focus.
+                if (isActive) passwordFocus.requestFocus()
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(Color.White).padding(horizontal = 32.dp),
@@ -52,29 +86,21 @@
         Text("Inicia sesión de nuevo")
         // Each edit trims the email, so spaces around it are dropped; the password below is taken
         // as typed.
-        OutlinedTextField(email, { email = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
+            email, { email = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Correo") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         error?.let { Text(it, color = Color(0xFFEF4444)) }
-        // enabled needs non-blank text in both fields and no request running. An empty form cannot
-        // be submitted, and taps during a sign-in are ignored.
         Button(
-            onClick = {
-                scope.launch {
-                    // busy disables the button for as long as the suspend call runs.
-                    busy = true
-                    val result = viewModel.login(email, password)
-                    // busy is reset before the result is handled, so the button comes back after
-                    // either outcome. On success onAuthenticated runs; on failure the message is
-                    // shown.
-                    busy = false
-                    result.onSuccess { onAuthenticated() }.onFailure { error = it.message }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = !busy && email.isNotBlank() && password.isNotBlank()
+            enabled = canSubmit()
         ) { Text("Continuar") }
         // Cancel calls onCancel directly, even while busy.
         TextButton(onClick = onCancel) { Text("Cancelar") }
